Every time an http(s) page finishes loading, the fragment serialises the whole document and pushes it through the HTMLOUT bridge. WebView often reports a finish more than once for the same URL within one load, and each report repeats that expensive dump. The dump is also sent through the URL-loading path even on versions that can run script directly. The same finish handler asks the WebView about its back history twice. Page-finish handling should do this heavy work once per URL per load, with the lightest injection the platform allows. Hooks, menus and the close button must behave exactly as today.

The most expensive thing `onPageFinished` does is the HTML dump. When a progress bar exists and the URL starts with "http", it calls `webView.loadUrl` with a `javascript:` URL. That script concatenates `'<html>'`, the innerHTML of the html element and `'</html>'`, then hands the resulting string to `window.HTMLOUT.processHTML`. So the renderer serialises the entire DOM, the string crosses the JavaScript bridge, and the Java side processes it. On a large page this is a lot of work on every finish.

WebView does not promise exactly one `onPageFinished` per load. The callback can arrive again for the same URL without a new `onPageStarted`, and the current code reacts to every one of them by dumping the whole document again. No state records that the markup for this URL was already sent, so repeated finishes cost a full serialisation and bridge transfer each time.

The dump is also sent as `loadUrl("javascript:...")`. From KitKat onward, `evaluateJavascript` runs a script in the current document without the URL-loading path. With a null callback, nothing is sent back. The bridge call does not change, so `HtmlOutBridge.processHTML` receives the same markup as before. That keeps the data the bridge consumes unchanged while avoiding the heavier injection route on every modern device. Below KitKat, the `javascript:` route stays, since it is the only option there.

I am deliberately not replacing the bridge with the string result of `evaluateJavascript`. That result would arrive JSON-quoted and would need unescaping. Moving the data out of `processHTML` would also change what the bridge sees and when. Keeping the script body identical and only changing how it is injected is the smaller and safer step.

For deduplication, I add a private field holding the URL whose markup has already been dumped since the last `onPageStarted`. `onPageStarted` clears it, right after `menuPageUrl` is cleared for the same reason: a new load may bring new markup. A new helper performs the dump. It returns early below JELLY_BEAN_MR1, because `initWebView` registers the bridge only from that level. It also returns early when the URL equals the recorded one. Otherwise it records the URL and injects the script. The script text becomes one static final constant without the `javascript:` prefix. The legacy branch prepends the prefix, so both paths run exactly the same code in the page.

`onHttpPageFinished` stays in `onPageFinished` and is still called on every http finish. It is a hook subclasses may override. Changing how often it fires is not part of this work, and only the dump is deduplicated.

The second cost in the same handler is history. `updateCloseButton()` calls `webView.canGoBack()`, and a few lines later the menu check calls `webView.canGoBack()` again. The WebView's answer cannot change between those two lines. In `onPageFinished` I query it once into a local, pass it to a new `updateCloseButton(boolean)` overload, and use the local for the menu condition.

The local is computed as `webView != null && webView.canGoBack()`, mirroring the existing null-guarded condition of the menu check. So the menu check keeps exactly its current truth table.

The no-argument `updateCloseButton()` also gets an early exit. It only ever makes the button visible and never hides it. Once `closeButton` is already VISIBLE, asking the WebView about history again can change nothing, so the method now returns before calling `canGoBack`. If something else hides the button later, the visibility check fails and the history query happens as before. The button state therefore ends up the same as today in every case. `handleBackPressed` still calls the no-argument form, so it benefits without further change.

Comments need mending in two places. The block in `onPageFinished` that explained the script and the API guard moves to the new helper. The comment in `initWebView` says the bridge name must match the script "that onPageFinished injects"; that now happens through the helper, and the comment should say so. The comment on the close-button method gains a sentence about the early exit.

Take a single load of an https URL u for which the WebView reports `onPageFinished(u)` twice after one `onPageStarted(u)`. Today the dump runs twice: two `loadUrl("javascript:...")` calls, two full DOM serialisations, two `processHTML` calls, plus two `onHttpPageFinished` calls and four `canGoBack` queries. With the new lines, the first finish records u and runs one `evaluateJavascript` on KitKat+. The second finish sees u already recorded and skips the dump. `onHttpPageFinished` still runs twice, and `canGoBack` is queried once per finish, two in total.

A second example covers a redirect or a navigation within the load. If the finish arrives for a URL v different from the recorded u, the equality check fails, v is recorded and its markup is dumped. A reload goes through `onPageStarted`, which clears the field, so the reloaded page is dumped again. A `file:` or `about:` page never reaches the helper, because the `startsWith("http")` check stays in front of it. The helper itself is reached only inside the `progressBar != null` block, as the dump was before.

There are a few more edge cases. The helper compares with `url.equals(htmlOutUrl)`, so a null recorded value simply fails the comparison. Passing `null` as the `evaluateJavascript` callback is allowed and means no result is marshalled back. The file already carries `@SuppressLint("NewApi")` and guards the call by SDK level, so older devices never reach it. Nothing new needs importing: `Build`, `View` and `WebView` are already imported, and `webView` is used as a WebView throughout.

A test should pin down several behaviours. Two finishes for the same URL after one start produce one `processHTML` call and two `onHttpPageFinished` calls. A start between them produces two dumps. A finish for a different URL produces a new dump. Below API 17, nothing is injected. On a KitKat+ shadow, `evaluateJavascript` is used rather than `loadUrl`. Finally, once the close button is visible, `updateCloseButton()` no longer calls `canGoBack`, while the menu still hides when history exists and the finished URL differs from a non-empty `menuPageUrl`.

@@ -55,6 +55,20 @@
      */
     protected BelrebexWebview webView;
 
+    /**
+     * Script that hands the whole document markup to HtmlOutBridge.processHTML. It carries no
+     * "javascript:" prefix so it can go straight to evaluateJavascript; the legacy path adds it.
+     */
+    private static final String HTML_OUT_SCRIPT =
+            "window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+
+    /**
+     * URL whose markup has already been sent to HTMLOUT since the last onPageStarted. Serialising
+     * the document is the most expensive step of onPageFinished, so a repeated finish for the same
+     * URL does not dump it again. onPageStarted clears it.
+     */
+    private String htmlOutUrl;
+
 
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -89,6 +103,8 @@
             // This is cleared on every page start; initMenu sets it to the URL that published the
             // menus, and onPageFinished compares the current URL against it.
             menuPageUrl = "";
+            // A new load may bring new markup, so the next finish dumps it again.
+            htmlOutUrl = null;
             // With keepMenu set, the menu survives navigations; otherwise it is hidden until the
             // new page publishes menus again.
             if(!keepMenu) {
@@ -117,12 +133,15 @@
             if (!TextUtils.isEmpty(title)) {
                 updateTitle(title);
             }
-            updateCloseButton();
+            // History is queried once per finish and shared by the close button and the menu
+            // check below, instead of asking the WebView twice.
+            boolean canGoBack = webView != null && webView.canGoBack();
+            updateCloseButton(canGoBack);
 
 
             // The menu is hidden only when there is history and the finished URL differs from the
             // one that published the menu; an empty menuPageUrl skips this check.
-            if (webView != null && webView.canGoBack()) {
+            if (canGoBack) {
                 if(!keepMenu) {
                     if (!TextUtils.isEmpty(menuPageUrl))
                         if (!menuPageUrl.equals(webView.getUrl())) {
@@ -135,14 +154,10 @@
                 progressHandler.sendEmptyMessage(1);
 
                 // This runs only when a progress bar exists. It covers both http and https URLs,
-                // while file: or about: pages skip the HTML dump and onHttpPageFinished.
+                // while file: or about: pages skip the HTML dump and onHttpPageFinished. The dump
+                // happens at most once per URL per load; onHttpPageFinished runs on every finish.
                 if (url.startsWith("http")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        // The script sends the whole document markup to HtmlOutBridge.processHTML;
-                        // the API-level guard matches the one under which initWebView registers
-                        // the bridge.
-                        webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-                    }
+                    dumpPageHtml(url);
                     onHttpPageFinished();
                 }
             }
@@ -151,14 +166,50 @@
 
     /**
      * This only ever shows the close button, once history exists; nothing here hides it again.
+     * Once the button is visible the WebView is not asked about its history any more.
      */
     private void updateCloseButton() {
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        updateCloseButton(webView.canGoBack());
+    }
+
+    /**
+     * Same as updateCloseButton() for callers that have already asked the WebView whether it can
+     * go back, so the question is not repeated.
+     */
+    private void updateCloseButton(boolean canGoBack) {
         if (closeButton == null) {
             return;
         }
 
-        if (webView.canGoBack()) {
+        if (canGoBack) {
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the whole document markup to HtmlOutBridge.processHTML, at most once per URL between
+     * two onPageStarted calls. The API-level guard matches the one under which initWebView
+     * registers the bridge.
+     */
+    private void dumpPageHtml(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (url.equals(htmlOutUrl)) {
+            return;
+        }
+        htmlOutUrl = url;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current page without going through the
+            // URL loading path, and the null callback means no result is marshalled back.
+            webView.evaluateJavascript(HTML_OUT_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + HTML_OUT_SCRIPT);
         }
     }
 
@@ -209,8 +260,8 @@
         schemaController = new SchemaController(getActivity(), proxyWebview);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The name must match window.HTMLOUT in the script that onPageFinished injects; below
-            // API 17 neither the bridge nor the script is used.
+            // The name must match window.HTMLOUT in the script that dumpPageHtml injects after an
+            // http page finishes; below API 17 neither the bridge nor the script is used.
             webView.addJavascriptInterface(new HtmlOutBridge(), "HTMLOUT");
         }
 
